Choosing a location in the roadside-assistance location search does not end the search work behind it. Pick a prediction and then close the search, or start typing something else, and the place lookup keeps running. When it answers, it can still move the map to the abandoned place. The text filled in by a pick, and the empty text left by closing, are also treated as typed queries. Closing the search, emptying the field or typing on after a pick should drop the pending lookup. Only text the user typed should trigger suggestions, and an empty field should offer none.

The two jobs in this fragment only guard against their own kind. The comment above them says that starting a new request cancels the old one, so a slow earlier request cannot overwrite newer results. That holds between two autocomplete queries or between two place lookups. It does not hold when the user moves on in some other way, because closing the search starts no new place lookup and therefore cancels none.

The place lookup is the case that hurts. Picking a prediction calls fetchPlace, and a successful answer adds the place to history, marks it on the map and passes it on, as the header comment describes. If the user closes the search while that lookup is under way, onClose merely hides the history list and returns false. The lookup survives and its answer arrives later. The user and vehicle location shortcuts probably go through closeSearch as well, so a deliberate tap there can be overridden by a pick the user has already given up.

The second fault is in the text watcher. It reacts to every change of the field, and the fragment changes the field itself in two places. onItemClick fills in the full text of the prediction, and closeSearch sets the query to an empty string. Neither is something the user typed, yet both reach afterTextChangedDebounced like any keystroke, and with a map center present each leads to an autocomplete query.

Take a pick whose full text is "Main Street, Springfield". Under the present lines setText puts that string in the field, the debounced callback receives it, and a fresh query goes out for a place already chosen, so suggestions can come back over the choice. Under the new lines pickedPredictionText holds the same string before the field changes. The callback finds the two equal and returns, and the lookup is the only request left.

Now take closing the search with that lookup still pending. Today the lookup runs on, and the empty string is sent as a query of its own. With the change onClose cancels both jobs at once. When the debounced callback later sees an empty field, it cancels whatever might remain, hands the adapter an empty list and returns before the map center is even read. A field holding only spaces takes the same path, since I test with isBlank.

I compare against what the field holds at that moment and not against input. The debounced value may be older than the field: a user can type a few letters and pick a prediction before the delay has passed. I expect the watcher to keep only the latest value, but that still has to be checked. If an old value did come through, comparing input would look like typing after the pick and would cancel the very lookup the user just asked for. Reading the field avoids depending on that.

A boolean that says "ignore the next change" is the obvious alternative, and I do not want it. It relies on exactly one callback per programmatic change, and debouncing makes that count unreliable. If the callback never came, the flag would swallow the first real input afterwards. Remembering the text itself has no such leftover state: once the field holds anything else, pickedPredictionText goes back to null, and typing the same address again later is a normal query.

Typing on after a pick deserves its own treatment. The user who adds or deletes a letter is no longer waiting for that place, and a late answer could end the search under their hands. So when the field is neither blank nor equal to the picked text, the watcher cancels the lookup and then carries on to the map center check as before. This takes effect after the debounce delay, so an answer that lands inside that short window still wins, which I accept.

The reverse overlap exists too: an autocomplete query for the letters typed so far may still be running when the user picks. Its results would refill the dropdown after the choice is made, so onItemClick cancels that job first. The existing cancel and restart of fetchPlaceJob below it stays as it is.

Cancelling from onClose brings one hazard. A successful lookup probably ends by closing the search itself, and then the fragment would cancel the job that is still delivering its result. The marker may be set by then, but any work the repository does after the callback would see a cancelled job. I therefore clear fetchPlaceJob at the top of onPlaceLookupSuccess, so the later close finds nothing to cancel there.

The cancelling goes into one small function, because both onClose and the blank branch of the watcher need the same three things: stop both jobs, forget them, and forget the picked text. closeSearch already calls onClose directly, so it gets the behaviour without a call of its own. The return value of onClose stays false, leaving the SearchView's own handling in place. The comments in the header, in onClose and in closeSearch describe what happens on closing, so they have to say that requests are dropped as well.

Tests should pin down the sequences. With a fake repository, a pick followed by closing must leave the lookup job cancelled. A pick alone must produce one fetchPlace and no further autocomplete query. Clearing the field must send no query and leave the adapter empty. A pick followed by a different typed text must cancel the lookup and send a query for that new text when the map has a center. Finally, a lookup that succeeds must not find its own job cancelled during delivery.

@@ -5,7 +5,9 @@
  * query biased to the current map center, and the results fill the dropdown adapter. Picking a
  * prediction starts a place lookup; on success the place is added to history, marked on the map
  * and passed to onLocation. Done writes the map center into the activity intent and pops back.
- * Each fetch job replaces and cancels the previous one, and both are cancelled in onDestroyView.
+ * Each fetch job replaces and cancels the previous one. Both are also cancelled when the search is
+ * closed or its text is emptied, so a late reply cannot override what the user did since, and in
+ * onDestroyView.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.location
 
@@ -61,6 +63,13 @@
     private var fetchAutoCompleteResultJob: Job? = null
     private var fetchPlaceJob: Job? = null
 
+    /**
+     * Full text of the prediction picked last, exactly as it was put into the search field. While
+     * the field still holds it, the text counts as chosen rather than typed and is not queried.
+     * Null when nothing is picked or the user has typed on since.
+     */
+    private var pickedPredictionText: String? = null
+
     companion object {
         private const val EXTRA_RESULT = "EXTRA_RESULT"
 
@@ -123,6 +132,25 @@
         autoCompleteTextView.setAdapter(searchAutocompleteAdapter)
         autoCompleteTextView.addTextChangedListener(object : QueueableTextWatcher() {
             override fun afterTextChangedDebounced(input: String) {
+                // Judged by what the field holds now, because the debounced input may be older than
+                // a pick or a close that happened in the meantime.
+                val currentText = autoCompleteTextView.text.toString()
+                if (currentText.isBlank()) {
+                    // Emptied by the user or by closeSearch: there is nothing left to look for.
+                    cancelSearchRequests()
+                    searchAutocompleteAdapter?.setAutocompletePredictionList(emptyList())
+                    return
+                }
+                if (currentText == pickedPredictionText) {
+                    // Filled in by picking a prediction, whose place lookup is already started.
+                    return
+                }
+
+                // The user typed on after a pick, so the place picked before is no longer wanted.
+                pickedPredictionText = null
+                fetchPlaceJob?.cancel()
+                fetchPlaceJob = null
+
                 // If the map has no center yet, the input is ignored and no query is sent.
                 val mapCenter = mapPresenter.getMapCenter()
                 if (mapCenter != null) {
@@ -137,8 +165,15 @@
         autoCompleteTextView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = searchAutocompleteAdapter!!.getItem(position)
+                // A query still running for the typed text would refill the dropdown after the pick.
+                fetchAutoCompleteResultJob?.cancel()
+                fetchAutoCompleteResultJob = null
+
                 // Passing null asks for the prediction text without a highlight style.
-                autoCompleteTextView.setText(item.getFullText(null))
+                val pickedText = item.getFullText(null).toString()
+                // Remembered before the field changes, so the watcher can tell it from typing.
+                pickedPredictionText = pickedText
+                autoCompleteTextView.setText(pickedText)
 
                 fetchPlaceJob?.cancel()
                 fetchPlaceJob = placesRepository.fetchPlace(item.placeId)
@@ -197,9 +232,10 @@
     }
 
     override fun onClose(): Boolean {
+        cancelSearchRequests()
         locationHistoryPresenter.hide()
-        // Returning false leaves SearchView's own close handling in place; this only adds hiding
-        // the history list.
+        // Returning false leaves SearchView's own close handling in place; this only adds dropping
+        // the pending requests and hiding the history list.
         return false
     }
 
@@ -245,6 +281,10 @@
     }
 
     override fun onPlaceLookupSuccess(place: Place) {
+        // This lookup is finished. Forgetting its job keeps closing the search from cancelling it
+        // while it is still delivering this result.
+        fetchPlaceJob = null
+
         val placeWrapper = PlaceWrapper(place)
         // The place goes into search history before it is selected, so each successful lookup is
         // recorded even if setting the marker is skipped.
@@ -268,9 +308,21 @@
         }
     }
 
+    /**
+     * Gives up the running autocomplete query and place lookup, if any, and forgets the picked
+     * prediction they belong to.
+     */
+    private fun cancelSearchRequests() {
+        fetchAutoCompleteResultJob?.cancel()
+        fetchAutoCompleteResultJob = null
+        fetchPlaceJob?.cancel()
+        fetchPlaceJob = null
+        pickedPredictionText = null
+    }
+
     private fun closeSearch() {
-        // Calls onClose directly to hide the history, then collapses the view, empties the query
-        // text and drops focus so the keyboard goes away.
+        // Calls onClose directly to drop pending requests and hide the history, then collapses the
+        // view, empties the query text and drops focus so the keyboard goes away.
         onClose()
         searchViewMenuItem.onActionViewCollapsed()
         searchViewMenuItem.setQuery("", true)
